The list splitting helpers exist to keep each part small enough for one SQL statement's parameter list, but they only count items. A statement that binds every item twice, or binds a few other values besides the list, can exceed the intended limit even though each part respects it. Callers have to work out a smaller item count by hand.

Let callers of the balanced split with a given limit, and of the fixed-size split, describe such statements and get parts that fit. Reject descriptions under which not even one item fits. Existing calls must keep their results.

The comment on ListSplitter says the parts should be small enough for one SQL statement's parameter list. What splitList and partitionBySize actually limit is the number of items per part. The two measures agree only when a statement binds each item exactly once and binds nothing else. SQLite caps the number of bound variables per statement, so the number that matters to a caller is parameters, not items.

Take 250 items with a limit of 100, for a statement that compares each item against two columns and also binds 10 values of its own. Today splitList sees that 250 is greater than 100 and that the remainder is 50, so it asks partition for 1 + 2 = 3 parts. Balanced parts of 250 items are 84, 83 and 83 long. The first statement then binds 84 * 2 + 10 = 178 parameters, although the caller asked for 100.

A caller can avoid this by passing 45 instead of 100, but that puts the arithmetic at every call site. It is also easy to get wrong, because the fixed values must be subtracted before dividing, and the division must round down. The limit in the call then no longer shows the statement limit it came from. I would rather have the helper do this conversion once.

I add two optional parameters, paramsPerItem with a default of 1 and fixedParams with a default of 0. When either is set, the existing limit argument counts parameters. A private function, itemsPerStatement, turns the three numbers into an item limit by computing (maxParams - fixedParams) / paramsPerItem. Integer division rounds down for positive values, which is the safe direction here.

With the example above, itemsPerStatement gives (100 - 10) / 2 = 45. In splitList, 250 is greater than 45 and leaves a remainder of 25, so the part count is 1 + 5 = 6. The balanced parts are four of 42 items and two of 41. The largest statement binds 42 * 2 + 10 = 94 parameters, which stays within 100.

partitionBySize has the same gap, so it takes the same two options. For 1200 items with a size of 500 it gives 500, 500 and 200 today. If each item is bound twice and nothing else is bound, the first two parts need 1000 parameters each. With paramsPerItem set to 2, the item limit becomes 250, and the result is four parts of 250 and a last one of 200. The loop keeps its shape and only advances by maxItems instead of size.

I considered a separate function that only returns the item limit, leaving callers to pass it on. That would work, but a caller could still forget the step, and the split call would again show a derived number. I also leave the one-list forms at 100 items without the new options. A caller who needs them can pass 100 to the split that takes a limit, so nothing is out of reach and the short forms stay short.

The defaults need care, because existing callers must see no difference. In splitList a limit of zero fails at the modulo for a non-empty source, while an empty source never gets that far, since 0 is not greater than 0. If itemsPerStatement checked every limit for being positive, that second call would start to throw. So it returns the limit untouched when paramsPerItem is 1 and fixedParams is 0. partitionBySize keeps its own check on size first, with the same message.

Once an option is set, bad combinations should fail loudly. A paramsPerItem below 1 or a negative fixedParams has no meaning, so both are refused with require, as partitionBySize already does for size. If no item fits, for example a limit of 10 with 10 fixed parameters, the computed value is 0. Left alone, that would cause a division by zero in splitList or an endless loop in partitionBySize, so it is refused with a message that contains all three numbers. These checks also apply to an empty source, so a wrong description does not stay hidden until the first real data arrives.

Kotlin default arguments do not reach Java by themselves. FileActionTask is Java and calls partitionBySize with just a size and a list, so that function needs @JvmOverloads to keep the two-argument form. I put the same annotation on splitList and on the split that takes a limit, because either may also be called from Java. The new parameters go last, so positional calls from Kotlin still compile as they are.

Tests should pin down both worked examples, including the part sizes and the bound total of each statement. They should also check an exact fit, such as 90 items with a limit of 100, 2 per item and 10 fixed, which gives two parts of 45. The refusals deserve one case each, and so does a zero limit with an empty source and default options, which must still return normally. Finally, a few two-argument calls should confirm that 250 with 100 still gives 3 parts and 1200 with 500 still gives 500, 500 and 200.

@@ -5,12 +5,22 @@
 /**
  * maxPerSublist must be positive, since zero makes the modulo throw. Example: 250 items with 100
  * gives 3 parts.
+ *
+ * With paramsPerItem or fixedParams set, maxPerSublist counts SQL parameters instead of items.
+ * Example: 250 items with 100, 2 per item and 10 fixed, gives 6 parts.
  */
-fun <T> splitList(maxPerSublist: Int, source: List<T>): ArrayList<List<T>> {
+@JvmOverloads
+fun <T> splitList(
+    maxPerSublist: Int,
+    source: List<T>,
+    paramsPerItem: Int = 1,
+    fixedParams: Int = 0
+): ArrayList<List<T>> {
+    val maxItems = itemsPerStatement(maxPerSublist, paramsPerItem, fixedParams)
     val total = source?.size ?: 0
-    val numParts = if (total > maxPerSublist) {
-        if (total % maxPerSublist == 0) total / maxPerSublist
-        else 1 + total / maxPerSublist
+    val numParts = if (total > maxItems) {
+        if (total % maxItems == 0) total / maxItems
+        else 1 + total / maxItems
     } else 1
     return partition(numParts, source)
 }
@@ -22,6 +32,24 @@
         else 1 + total / 100
     } else 1
     return partition(numParts, source)
+}
+
+/**
+ * How many items fit in one statement of at most maxParams parameters, when each item is bound
+ * paramsPerItem times and fixedParams other values are bound once. Example: 100 with 2 per item
+ * and 10 fixed gives 45.
+ */
+private fun itemsPerStatement(maxParams: Int, paramsPerItem: Int, fixedParams: Int): Int {
+    require(paramsPerItem > 0) { "paramsPerItem must be positive: $paramsPerItem" }
+    require(fixedParams >= 0) { "fixedParams must not be negative: $fixedParams" }
+    // Here the limit already is an item count, and checking it is left to the caller.
+    if (paramsPerItem == 1 && fixedParams == 0) return maxParams
+
+    val items = (maxParams - fixedParams) / paramsPerItem
+    require(items > 0) {
+        "no item fits: $maxParams parameters, $paramsPerItem per item, $fixedParams fixed"
+    }
+    return items
 }
 
 /**
@@ -58,14 +86,20 @@
 
 /**
  * Splits long lists into parts small enough for one SQL statement's parameter list. The one-list
- * forms use parts of at most 100 items.
+ * forms use parts of at most 100 items. For a statement that binds each item more than once, or
+ * binds other values too, use a form that takes paramsPerItem and fixedParams.
  */
 object ListSplitter {
 
-    /** Balanced parts of at most [maxPerSublist] items (see [splitList]). */
+    /** Balanced parts of at most [maxPerSublist] items, or parameters (see [splitList]). */
     @JvmStatic
-    fun <T> split(maxPerSublist: Int, source: List<T>): ArrayList<List<T>> =
-        splitList(maxPerSublist, source)
+    @JvmOverloads
+    fun <T> split(
+        maxPerSublist: Int,
+        source: List<T>,
+        paramsPerItem: Int = 1,
+        fixedParams: Int = 0
+    ): ArrayList<List<T>> = splitList(maxPerSublist, source, paramsPerItem, fixedParams)
 
     /** Balanced parts of at most 100 items. */
     @JvmStatic
@@ -83,14 +117,24 @@
     /**
      * Consecutive parts of exactly [size] items, the last one holding the rest: 1200 items with
      * 500 give 500, 500 and 200. The parts are subList views of [source].
+     *
+     * With [paramsPerItem] or [fixedParams] set, [size] counts SQL parameters instead of items:
+     * 1200 items with 500 and 2 per item give four parts of 250 and one of 200.
      */
     @JvmStatic
-    fun <T> partitionBySize(size: Int, source: List<T>): ArrayList<List<T>> {
+    @JvmOverloads
+    fun <T> partitionBySize(
+        size: Int,
+        source: List<T>,
+        paramsPerItem: Int = 1,
+        fixedParams: Int = 0
+    ): ArrayList<List<T>> {
         require(size > 0) { "size must be positive: $size" }
+        val maxItems = itemsPerStatement(size, paramsPerItem, fixedParams)
         val result = ArrayList<List<T>>()
         var start = 0
         while (start < source.size) {
-            val end = minOf(start + size, source.size)
+            val end = minOf(start + maxItems, source.size)
             result.add(source.subList(start, end))
             start = end
         }
